The fifteen icons and the fifteen step sequences can only be paired by a mapping that each screen keeps for itself. The icons run in one order (car, house, spider, gun, …) and the step arrays are declared in another, so adding or reordering a subject can quietly show the wrong steps under an icon.

The class should own that pairing. Given a subject position, callers should be able to get the matching icon, the number of drawn steps and a given step image. A broken table, such as a missing subject or a step array without the trailing blank, should be caught when the class loads.

This class is a set of public static final int arrays of drawable IDs. One array, icons, holds fifteen icon IDs. Fifteen more arrays each hold the numbered step drawables for one subject, and each ends with R.drawable.blank. The header comment says outright that lookup logic lives elsewhere and that the class only supplies constant IDs. The javadoc on icons admits the weakness: nothing ties an icon position to a step array, and the icon order differs from the order the step arrays are declared in, so any code that pairs them must keep its own mapping in step.

That is a real hazard for a drawing app whose whole flow is "pick an icon, then walk its steps". The activity that draws probably builds its own array of step arrays ending in Image_Arrays.image_turtle. The main screen sizes its list from Image_Arrays.icons.length.

So the pairing lives in at least two places that nothing checks against each other. Here is an example. icons[13] is turtle_icon, but image_turtle is the last step array declared, and image_princess comes right after image_lion. A caller that lists the step arrays in declaration order would put princess steps at position 11, where icons has mickey_mouse_icon. Nothing would complain.

I want the class to own that mapping. I will add a subject table of step arrays, ordered to match icons exactly: car, house, spider, gun, boat, archer (the field image_arsher), elephant, flower, frog, horse, lion, mickey mouse, dog, turtle, princess. Position i in that table always pairs with icons[i].

It has to be declared after every step array. Static fields are initialised in text order, so a table placed earlier would be a forward reference the compiler rejects. It sits at the end of the class, followed by a static block that checks it.

I keep the table private. The class doc already warns that final fixes only the reference and that element writes leak to every reader. An outer array of arrays would make that worse, since a caller could swap a whole subject.

Access goes through static methods instead. They give the subject count, the icon for a subject, the number of drawn steps, the drawable for a given step index, whether an index is the blank slot, and a copy of a subject's whole array. The copy comes from clone(), so a screen that wants to change its own array locally cannot disturb anyone else.

The step count is length minus one, because every array ends in blank. For car, length 14 gives 13 drawn steps. Step index 12 returns car_13 and index 13 returns blank.

The step lookup accepts indices from 0 up to the step count inclusive, so the blank slot is reachable the way it is today through the raw array. Anything outside that range throws IndexOutOfBoundsException with the subject and index in the message. For turtle, at subject position 13, the count is 25. Index 25 gives blank and index 26 throws.

The blank check simply compares the index with the step count. It does not compare IDs, so a blank in the middle of an array could never be mistaken for the end.

Now the load-time check. The static block throws IllegalStateException in two cases. The first is when the subject table and icons differ in length. The second is when any step array has fewer than two elements or does not end with R.drawable.blank.

With today's data both checks pass: fifteen entries on each side, and every array ends in blank with at least eleven elements. Nothing observable changes for current callers. The point is the next maintainer.

Suppose someone adds a sixteenth icon but no step array. The class then fails to load with a message naming both lengths, instead of the drawing screen indexing past its own array. Suppose someone appends a flower step after blank instead of before it. The load fails naming the subject position. The flower javadoc already warns about exactly that slip.

The exception surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but right for a broken constant table baked into the APK: it shows up on the first launch in development, never in a state the data can reach at runtime.

I considered an enum of subjects holding icon and steps together. The other screens address these arrays by field name and by position. MainActivity already uses icons.length. Renaming or wrapping the fields would break them, and the arsher javadoc explicitly warns against renaming. A parallel table plus positional lookups keeps every public field and its contents exactly as they are, so existing callers compile and behave identically. New code can still move onto the lookups.

I also considered a Map keyed by icon ID. The whole app works in positions, though: list adapters, the length of icons. A positional table fits that, and the icon-ID key would add nothing.

Several comments become false or incomplete and need mending. The header comment must stop saying lookup lives elsewhere and say what the class now offers. The class doc must say that public fields are arrays but lookups exist, and that the subject table is never handed out. The icons javadoc must stop saying nothing ties positions to step arrays and instead say the subject table mirrors its order. The car, flower, archer and turtle notes gain a sentence each tying their stated lengths and indices to what the lookups and the load check now do. The elephant note ("second longest") stays true.

A test should pin down four things. First, the subject count equals icons.length, which is 15. Second, for each position, the icon and the step array refer to the same subject: position 0 is car_icon with car_1 as step 0, position 5 is archer_icon with archer_1, and position 14 is princess_icon with princess_1. Third, the step count is 13 for car, 22 for elephant and 25 for turtle. Fourth, step index equal to the count returns R.drawable.blank and one past it throws.

A test should also confirm that mutating the copying lookup's result leaves image_car untouched. Negative subject or step indices should throw rather than wrap.

@@ -1,21 +1,25 @@
 /*
  * Holds static tables of Android drawable resource IDs for a drawing app. There are fifteen
  * per-subject arrays of step images and one array of fifteen icons. Every step array is an ordered
- * sequence of numbered drawables followed by R.drawable.blank as its final element. Lookup logic
- * for these tables lives elsewhere; this class only supplies constant int IDs generated in R.
+ * sequence of numbered drawables followed by R.drawable.blank as its final element. A subject
+ * table at the end of the class pairs each icon position with its step array, and static lookups
+ * answer icon, step count and step ID by subject position. Screens may still keep their own
+ * arrays, but the pairing and the trailing blank are checked here when the class loads.
  */
 package com.privivik.flowerdrawing;
 
 /**
- * All members are public static final arrays shared process-wide. Final fixes only the reference:
+ * All public fields are static final arrays shared process-wide. Final fixes only the reference:
  * writing to an element would change it for every reader, so treat the contents as read-only.
+ * The subject table is private and the lookups never hand it out; use the copying lookup when a
+ * step array has to be changed locally.
  */
 public class Image_Arrays {
     /**
-     * Fifteen icon IDs with no trailing blank, unlike the step arrays. Nothing in this class ties
-     * an icon position to a step array, and this order (car, house, spider, gun, …) differs from
-     * the order the step arrays are declared in, so any code pairing them must keep its own
-     * mapping in step if entries are added or reordered.
+     * Fifteen icon IDs with no trailing blank, unlike the step arrays. This order (car, house,
+     * spider, gun, …) differs from the order the step arrays are declared in; the subject table at
+     * the end of the class mirrors it, so position i here pairs with step array i there. Adding or
+     * reordering an icon means changing that table in the same way, or the class fails to load.
      */
     public static final int icons[] = {R.drawable.car_icon, R.drawable.house1_icon, R.drawable.spider_icon, R.drawable.gun_icon,
             R.drawable.boat_icon, R.drawable.archer_icon, R.drawable.elephant_icon, R.drawable.flower1_icon,
@@ -24,7 +28,8 @@
             R.drawable.turtle_icon, R.drawable.princess_icon};
     /**
      * Thirteen car steps plus blank gives length 14: the last drawn step is at index 12 and blank
-     * at index 13, which is length minus one. The same layout holds for every array below.
+     * at index 13, which is length minus one. The same layout holds for every array below. The
+     * step count lookup leaves blank out, so it reports 13 for car.
      */
     public static final int image_car[] = {R.drawable.car_1, R.drawable.car_2, R.drawable.car_3,
             R.drawable.car_4, R.drawable.car_5, R.drawable.car_6, R.drawable.car_7,
@@ -48,7 +53,8 @@
 
     /**
      * Ten flower1 steps then blank, length 11. Keeping blank last matters when appending a step:
-     * insert the new ID before blank, not after it.
+     * insert the new ID before blank, not after it; an array whose last element is not blank
+     * stops the class from loading.
      */
     public static final int image_flower[] = {R.drawable.flower1_1, R.drawable.flower1_2, R.drawable.flower1_3, R.drawable.flower1_4,
             R.drawable.flower1_5, R.drawable.flower1_6, R.drawable.flower1_7, R.drawable.flower1_8, R.drawable.flower1_9, R.drawable.flower1_10,
@@ -78,7 +84,8 @@
 
     /**
      * The field name image_arsher refers to archer drawables; eleven steps then blank, length 12.
-     * Renaming the field would break any code that references it by name.
+     * Renaming the field would break any code that references it by name, including the subject
+     * table at the end of this class.
      */
     public static final int image_arsher[] = {R.drawable.archer_1, R.drawable.archer_2, R.drawable.archer_3, R.drawable.archer_4,
             R.drawable.archer_5, R.drawable.archer_6, R.drawable.archer_7, R.drawable.archer_8, R.drawable.archer_9, R.drawable.archer_10,
@@ -148,7 +155,7 @@
             R.drawable.blank};
     /**
      * Twenty-five turtle steps then blank, length 26, the longest array in the class; a step index
-     * of 25 lands on blank.
+     * of 25 lands on blank, and the step lookup rejects 26 or more.
      */
     public static final int image_turtle[] = {R.drawable.turtle_1,
             R.drawable.turtle_2,
@@ -176,4 +183,92 @@
             R.drawable.turtle_24,
             R.drawable.turtle_25,
             R.drawable.blank};
+
+    /**
+     * Step arrays in the same order as icons, so subject position i pairs icons[i] with
+     * subjects[i]. It must stay below every step array, because static fields are initialised in
+     * declaration order.
+     */
+    private static final int subjects[][] = {image_car, image_house, image_spider, image_gun,
+            image_boat, image_arsher, image_elephant, image_flower,
+            image_frog, image_horse,
+            image_lion, image_mickey_mouse, image_dog,
+            image_turtle, image_princess};
+
+    /**
+     * Fails class loading if icons and subjects drift apart in length, or if a step array lacks at
+     * least one step followed by blank.
+     */
+    static {
+        if (subjects.length != icons.length) {
+            throw new IllegalStateException("icons and subjects differ in length: "
+                    + icons.length + " vs " + subjects.length);
+        }
+        for (int i = 0; i < subjects.length; i++) {
+            int steps[] = subjects[i];
+            if (steps.length < 2 || steps[steps.length - 1] != R.drawable.blank) {
+                throw new IllegalStateException("subject " + i
+                        + " must hold at least one step followed by blank");
+            }
+        }
+    }
+
+    /**
+     * Number of subjects, always equal to icons.length.
+     */
+    public static int getSubjectCount() {
+        return subjects.length;
+    }
+
+    /**
+     * Icon ID for the subject at the given position.
+     */
+    public static int getIcon(int subject) {
+        checkSubject(subject);
+        return icons[subject];
+    }
+
+    /**
+     * Number of drawn steps for the subject, not counting the trailing blank.
+     */
+    public static int getStepCount(int subject) {
+        checkSubject(subject);
+        return subjects[subject].length - 1;
+    }
+
+    /**
+     * Drawable ID for a zero-based step. A step equal to getStepCount(subject) returns blank;
+     * anything below zero or beyond that throws IndexOutOfBoundsException.
+     */
+    public static int getStep(int subject, int step) {
+        checkSubject(subject);
+        int steps[] = subjects[subject];
+        if (step < 0 || step >= steps.length) {
+            throw new IndexOutOfBoundsException("step " + step + " out of range 0.."
+                    + (steps.length - 1) + " for subject " + subject);
+        }
+        return steps[step];
+    }
+
+    /**
+     * True when the step is the trailing blank slot, that is, every drawn step has been shown.
+     */
+    public static boolean isBlankStep(int subject, int step) {
+        return step == getStepCount(subject);
+    }
+
+    /**
+     * Private copy of the subject's step array, trailing blank included, safe to modify.
+     */
+    public static int[] copySteps(int subject) {
+        checkSubject(subject);
+        return subjects[subject].clone();
+    }
+
+    private static void checkSubject(int subject) {
+        if (subject < 0 || subject >= subjects.length) {
+            throw new IndexOutOfBoundsException("subject " + subject + " out of range 0.."
+                    + (subjects.length - 1));
+        }
+    }
 }
